The measure method of the items policy does three jobs in one body: it measures the children between two state reads whose order matters, it unpacks a packed size, and it reports the layout. The rules for each job are mixed together in comments, so a later change could easily disturb one of them. Restructure it so each job stands on its own, with sizes, placement, read order and the way callers construct the policy all unchanged.

Today g makes a map, reads contentTracker, fetches the layout direction, copies a field into a local of the same name, calls e2.C_2.f, reads layoutTracker, builds an ItemsPlacementBlock and finally unpacks the returned long inside the arguments of measureScope.layout. Nothing there is wrong in its result. The trouble is that three separate rules share one run of statements: which reads surround the measuring call, which map is shared with placement, and how the size is packed. The explanation of the size is even split, with the worked example above the measuring call and the bit layout above the return.

The two getValue calls are the fragile part. Their results are thrown away, so they look like leftovers, and only their presence and position carry meaning. They are probably there so that a change to either state triggers another measure pass, which means they have to keep running during measurement. I want them next to the call they surround, in a step whose description says that they belong to it. A private method called directly from g still runs within the same pass, so moving them there should not alter what is tracked.

I keep the allocation of the map in g instead of hiding it in the measuring step. The map is the link between the two halves: f fills it and the placement block receives the same instance. With the allocation in g, that sharing can be seen in a few neighbouring statements. Returning a small holder with both size and map would also work, but it adds a type and an allocation per measure for no gain. Making the map a field would be worse, because an earlier placement block would then see entries change under it. The map stays raw, since I would have to check the signature of f and the block's constructor before giving it type arguments.

Unpacking becomes two small static methods holding exactly the present expressions. For a returned size of (100L << 32) | 50, the present code passes 100 and 50 to layout, and the new code passes 100 and 50 as well. For (100L << 32) | 0x80000000L, the height is -2147483648 both before and after. I deliberately leave that case alone: clamping it would be a change of behaviour, and it would hide a bad size coming out of the measuring call. The comment about it moves to the height method, where it applies.

The order of effects needs care. The measuring step takes the whole measure scope instead of a ready layout direction, so contentTracker is still read before getLayoutDirection. The second read still follows f, and the block is still created after that read. The local copy of measureCache can go, because the field is final and the call can use it directly. The constructor is untouched, so BadgesComposablesKt keeps passing its two states, the measurer and the constraint set as it does now.

The description at the top should mention the separate steps too. A test should pin the reported width and height for a known packed size, check that the first state is read before the measuring call and the second after it, and confirm that two successive measures hand different maps to their placement blocks.

@@ -3,8 +3,10 @@
  * constraint set and the children to e2.C_2.f, which returns one long that is unpacked as width
  * and height. That size is reported together with an ItemsPlacementBlock. A new LinkedHashMap is
  * made on every call and handed both to that call and to the placement block, so placement uses
- * whatever that call left in the map. Two MutableState fields are read on either side of the call,
- * and their values are discarded.
+ * whatever that call left in the map. Measuring, unpacking the size and reporting the layout are
+ * separate steps: g owns the map and reports the layout, and measureItems makes the call. Two
+ * MutableState fields are read in measureItems on either side of the call, and their values are
+ * discarded.
  */
 package app.badges2;
 
@@ -39,18 +41,33 @@
 
     @Override
     public final MeasureResult g(MeasureScope measureScope, List<? extends Measurable> measurables, long constraints) {
+        // Filled while measuring and handed on for placement, so both steps get this one map.
         LinkedHashMap placeables = new LinkedHashMap<>();
+        long size = measureItems(measureScope, measurables, constraints, placeables);
+        // The block holds references to the same helper, list and map, not to copies made here.
+        ItemsPlacementBlock placementBlock = new ItemsPlacementBlock(measureHelper, measurables, placeables);
+        return measureScope.layout(packedWidth(size), packedHeight(size), MapsKt.emptyMap(), placementBlock);
+    }
+
+    // Makes the one call that measures the children and returns its packed size. Both state reads
+    // belong to this step: the first comes before that call and the second after it.
+    private long measureItems(MeasureScope measureScope, List<? extends Measurable> measurables, long constraints, LinkedHashMap placeables) {
         // Only the read itself matters here, because the returned value is discarded.
         contentTracker.getValue();
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        ConstraintSetForInlineDsl measureCache = this.measureCache;
-        // For a returned size of (100L << 32) | 50, the layout below is 100 wide and 50 high. A
-        // low half with bit 31 set comes out negative after the int cast.
         long size = e2.C_2.f(measureHelper, constraints, layoutDirection, measureCache, measurables, placeables);
         layoutTracker.getValue();
-        // The block holds references to the same helper, list and map, not to copies made here.
-        ItemsPlacementBlock placementBlock = new ItemsPlacementBlock(measureHelper, measurables, placeables);
-        // Width is packed into the high 32 bits, height into the low 32 bits.
-        return measureScope.layout((int) (size >> 32), (int) (size & 0xffffffffL), MapsKt.emptyMap(), placementBlock);
+        return size;
+    }
+
+    // Width is packed into the high 32 bits: (100L << 32) | 50 gives 100.
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    // Height is packed into the low 32 bits: (100L << 32) | 50 gives 50. A low half with bit 31
+    // set comes out negative after the int cast.
+    private static int packedHeight(long size) {
+        return (int) (size & 0xffffffffL);
     }
 }
